Loading an interstitial can hang with no answer at all. Once a load starts, the caller hears back only when the ad SDK reports a load or a load failure. If the SDK never answers, for example on a stalled network, whoever is waiting on the loader waits forever and the interstitial slot is simply lost. Callers need an optional maximum load time. When it passes, the load should be reported as failed with the usual error code, and a late answer from the SDK should be ignored. Without the option set, loading must behave exactly as it does today.

Today `fetch` builds a fresh `ATInterstitial` for the configured ad id, attaches an `ATInterstitialExListener`, and calls `load()`. The callback handed in by the loader is invoked from only two places. `onInterstitialAdLoaded` calls `onLoaded` when the ad is ready and `error(12300, ...)` when it is not. `onInterstitialAdLoadFail` calls `error(12300, ...)` with a message built from the SDK's error. Nothing else ever completes the request. If neither SDK callback fires, the `LoadCallback2` is never resolved. Whatever sits behind the `DataLoader` probably keeps the pending request, and any listener registered through `registerListener` never gets `onAdShow`, `onDismiss` or `onError`.

I want a per-adapter load timeout that is off by default. It is a plain long of milliseconds, set through a public setter with a matching getter, and zero or less means no limit. A field initialised to zero keeps every existing construction path unchanged. The constructor does not need to grow a parameter, which keeps callers that build the adapter today compiling and behaving the same.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field. The SDK delivers its listener callbacks on the main thread in practice. Running the timeout task on the same looper means `removeCallbacks` from a callback reliably cancels a pending task. I looked at a plain `java.util.Timer` or an executor, but that would call `callback.error` from a background thread. The other paths into the loader callback come from the SDK listener, so that would bring in a new threading situation for no benefit.

The important part is that the request resolves exactly once. Inside `fetch` I capture the timeout value into a local `timeout` and create an `AtomicBoolean` named `settled` together with a `Runnable` timeout task. The task only reports an error if it wins `settled.compareAndSet(false, true)`. The listener gets a small private `settle()` helper. When `timeout` is zero or less it returns true straight away and touches nothing. Otherwise it removes the pending task and tries the same compare-and-set. Both SDK callbacks call `settle()` before reaching the callback and return early if it fails, so an answer that arrives after the timeout is dropped. Keeping the check inside the anonymous listener, next to the existing `stamp()` helper, avoids copying the same three lines into both callbacks.

Capturing `timeout` once per `fetch`, rather than reading the field inside the callbacks, matters. If someone changes the setting while a load is in flight, the decision to arm the task and the decision to guard the callbacks must agree. Otherwise a callback could skip the guard for a task that is still pending, or the reverse.

I arm the task before `load()` rather than after it. If the SDK answers synchronously from inside `load()`, for instance from an ad it already holds, the callback settles first and removes the task that was just posted. If I armed it after `load()`, that same synchronous answer would be followed by posting a task that fires later. It would then lose the compare-and-set and do nothing. That is still correct, but it is a needless delayed runnable. Arming first keeps the order easy to reason about.

On timeout the error uses the same code, 12300, that every other failure path in the adapter passes, so whatever reacts to that code keeps working. The message is a readable text naming the configured limit. It does not reuse one of the existing messages, because the loader and the listener should be able to tell a timeout apart from an SDK refusal. The message only reaches the loader callback. The adapter's own `fail` reporting, which goes through `reportEvent`, is not involved here, so no reported event names or formats change.

Two examples with the new lines. With the timeout left at 0, `timeout > 0` is false, so no task is posted. `settle()` returns true, and `onInterstitialAdLoaded` and `onInterstitialAdLoadFail` run exactly as they do now: ready ad means `onLoaded(adId, interstitialAd)`, otherwise `error(12300, ...)`. With `setLoadTimeout(5000)` and an SDK that stays silent for eight seconds, the task runs at 5000 ms, wins the compare-and-set, and calls `callback.error(12300, "interstitial load timed out after 5000 ms")`. When `onInterstitialAdLoaded` finally arrives, the debug log still prints, but `settle()` returns false, so no second result reaches the loader. Under the present lines the first case is identical, and in the second case nothing at all happens until second eight.

A late success leaves the `interstitialAd` field pointing at a ready ad that the loader was told had failed. I leave it that way. The next `fetch` replaces the field with a new instance anyway, and destroying or detaching the SDK object is a separate concern that the task does not ask for. Likewise, `onInterstitialAdLoaded` keeps its log line before the guard, so late arrivals are still visible when debugging.

The show path in `success` and `createShowListener` is untouched. The timeout only concerns loading, and once an ad is handed out, showing it follows the SDK's own callbacks as before. `fail`, `fillReport`, `reportInfo` and the constructor are unchanged too.

The change touches the imports (`Handler`, `Looper`, `AtomicBoolean`), the field declarations, the setup at the top of `fetch`, the two load callbacks plus the helper inside the listener, the arming just before `load()`, and the new public accessors after `registerListener`. Each of these serves only the timeout. No existing name or signature changes.

A test should pin down four things. With no timeout set, a delayed load still resolves through `onLoaded`, and no error is posted. With a timeout set and a silent SDK, `error` is called exactly once with code 12300 once the looper advances past the limit. A load that completes before the limit produces `onLoaded` and no later error. A load that completes after the limit produces only the timeout error. A fifth case worth covering is a synchronous answer from inside `load()` with a timeout set, which must still yield a single result.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.interpolator.view.animation.AdTrackInfo;
@@ -23,8 +25,15 @@
 import app.ads.sdk.core.report.ReportManager;
 import app.promo.shell.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterstitialAdapter extends BaseInterstitialAdapter implements AdController, ProcessCallback, DataLoader.Fetcher<ATInterstitial, AdController.AdListener2> {
     private final DataLoader<ATInterstitial, AdController.AdListener2> cache;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Maximum time a load may take, in milliseconds. Zero or less waits without a limit.
+    private long loadTimeoutMillis;
 
     public ATInterstitial interstitialAd;
 
@@ -185,10 +194,26 @@
     public void fetch(final DataLoader.LoadCallback2<ATInterstitial> callback) {
         this.interstitialAd = new ATInterstitial(getActivity(), getAdInfo().getAdId());
         trackStep(688401003948626376L);
+        final long timeout = this.loadTimeoutMillis;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.error(12300, "interstitial load timed out after " + timeout + " ms");
+                }
+            }
+        };
         this.interstitialAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtil.logDebug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                if (!settle()) {
+                    return;
+                }
                 ATInterstitial interstitial = InterstitialAdapter.this.interstitialAd;
                 if (interstitial != null && interstitial.isAdReady()) {
                     stamp();
@@ -207,6 +232,9 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!settle()) {
+                    return;
+                }
                 if (callback != null) {
                     stamp();
                     String errMsg = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
@@ -220,6 +248,15 @@
                 return -2184443560419101599L;
             }
 
+            // Cancels the pending timeout; returns false if the timeout already answered this load.
+            private boolean settle() {
+                if (timeout <= 0) {
+                    return true;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
+                return settled.compareAndSet(false, true);
+            }
+
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
             }
@@ -253,12 +290,25 @@
             }
         });
         trackStep(-4473293573637240895L);
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
         this.interstitialAd.load();
     }
 
     @Override
     public void registerListener(@NonNull AdController.AdListener2 listener) {
         this.cache.addWithListener(this, listener);
+    }
+
+    // Sets the maximum load time in milliseconds; zero or less (the default) waits without a limit.
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    // Returns the maximum load time in milliseconds; zero or less means no limit.
+    public long getLoadTimeout() {
+        return this.loadTimeoutMillis;
     }
 
     // No-op marker, always returns an empty string.
